The HTTP tests can pass when nothing works. If the first FIRSTREMOTE call fails and the call with the server unreachable fails too, the test compares null with null and stays green, so a broken fallback goes unnoticed. The callback thread is also checked for one successful request only, never for an error or a cached answer.

Make every request in these tests state whether data or an error is expected, and check its thread. Also cover FIRSTREMOTE with nothing stored and the server unreachable, and a repeated fallback to the same stored answer.

The weakness starts with what done means in Recorder. It flips in onSuccess and in onError alike, and the class comment says so on purpose: waiting on it ends either way. That is right for a poll, because a failed request should not hang a test until a timeout. It also means that the end of the wait says nothing about which outcome arrived, and each test has to ask that itself. The fallback test does not ask.

The bad case is easy to trace. Suppose the first FIRSTREMOTE call fails while the server is up. Then first.done is true, first.error is set and first.data is null. The second call, made against an address where nothing answers, has no stored answer and fails as well, so cached.data is null too. The check is assertEquals(first.data, cached.data), which compares null with null and passes. The NO_CACHE call after it is expected to fail with code -1 and may well do so, so a stack that never delivers anything can pass the whole test.

The thread is the second gap. Recorder sets onMainThread in both callbacks, yet only the typed request ever reads it. The 404 answer, the network failure and the answer served from the cache may each take a different route to the callback than a plain success does. Those are the routes where a missing hop to the main thread is likely to slip in, and today such a slip changes nothing in the results.

I could repair the fallback test alone by asserting that first.data is not null. That closes one hole and leaves the same trap for the next request somebody adds, since the natural thing to write is still a wait on done followed by a look at one field. I prefer to let Recorder offer the two questions a test really has: awaitData for a request that should succeed and awaitError for one that should fail. Both wait first, then reject the wrong outcome, then hand back the value.

Making done flip on success only would be the other way to tell the outcomes apart, but it is worse. An unexpected error would then show up as a wait that never ends by itself, with the actual ApiException lost. With awaitData the same situation fails at once, with a message that starts "expected data but got an error" and carries the exception. So done keeps its meaning, and the fields stay as they are for any test that wants to read them directly.

The thread check goes into a small shared step, awaitOutcome, which both methods call. There it applies to every request in these tests without anybody having to remember it. The existing assertion on the typed request is not lost, because awaitData makes the same check before it returns the config. The callbacks set done just before onMainThread, but that order does no harm: when a callback runs on the main thread, the test's own poll probably runs there too and cannot look in between, and when it runs elsewhere the flag ends up false anyway.

Take the unknown config name as a second example. If the backend answered it with some text instead of a 404, the present lines would reach missing.error!! with a null error and die with a bare NullPointerException, which says nothing about what came back. With awaitError the test fails saying it expected an error, followed by the data it got. When the 404 does arrive, the code and the message text are compared exactly as before, only through a local value instead of two null assertions on the field.

Each method also rejects a mixture. awaitData insists that error is null, and awaitError insists that data is null, so a request that has reported both by the time the wait ends fails instead of passing on the half the test happens to read. A second callback that comes later still goes unseen. Catching that would need a fixed waiting time, which these tests avoid on purpose, so I leave it out. A success that delivers null fails too, through the null assertion on the returned value.

The fallback test shows what FIRSTREMOTE does when an answer is stored, but not what it does when none is. That is a real situation: a first launch without a network. The caller should then get an ApiException and not silence or empty data. I use the config name that the backend does not know, because a 404 is probably never stored as an answer, so the cache should be empty for it whatever order the tests run in. I do not pin its code, since whether an empty cache reports the network failure or a failure of its own is a detail I cannot settle from these lines. I still have to check by running it that the failure reaches onError.

The other case is a repeated fallback. An app that stays offline asks more than once, and serving the stored answer, or a NO_CACHE failure in between, must not use it up. So after the NO_CACHE request has failed I ask again with FIRSTREMOTE and compare with the first answer. Because that answer comes from awaitData, it is known to be real data, and the comparison can no longer succeed on two nulls.

Both additions sit inside the existing try block. They need the same unreachable address, and the finally there already puts the host override back. A separate test would have to repeat the saving and restoring of that property for very little gain, and the three outcomes read well side by side: stored answer, no fallback allowed, nothing to fall back on.

Around this, little has to move. assertNull needs an import, and the file comment and the comment on Recorder should mention the two ways of waiting, since a newcomer will copy from there. The statement that every wait is an idleUntil poll stays true, because awaitOutcome uses the same poll. To see that the new checks bite, I would make the first FIRSTREMOTE request fail on purpose once and confirm that the test stops at awaitData with the exception in its message.

@@ -2,8 +2,9 @@
  * Robolectric tests for the HTTP layer against the backend that StartBackend starts before each
  * test. The tests cover the startup config fetches and their stored copy, change detection for the
  * notify config after a restart, typed bodies and error statuses, and the FIRSTREMOTE fallback to
- * a cached answer. Recorder captures a callback's data or error and whether it ran on the main
- * thread. Every wait is an idleUntil poll because requests complete asynchronously.
+ * a cached answer, with and without one stored. Recorder captures a callback's data or error and
+ * whether it ran on the main thread; its awaitData and awaitError state which of the two a test
+ * expects. Every wait is an idleUntil poll because requests complete asynchronously.
  */
 package app.kit.http
 
@@ -18,6 +19,7 @@
 import com.obvadex.testing.idleUntil
 import common.storage.KeyValueStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 
     /**
      * Each test makes an anonymous subclass with a concrete T; done flips on either outcome, so
-     * idleUntil { done } ends on success and on failure alike.
+     * idleUntil { done } ends on success and on failure alike. Tests therefore wait through
+     * awaitData or awaitError, which fail when the other outcome arrives.
      */
     private open class Recorder<T> : ResponseCallback<T>() {
         var data: T? = null
@@ -41,6 +44,26 @@
 
         override fun onError(e: ApiException) {
             error = e; done = true; onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        }
+
+        /** Waits for the outcome and returns the data; an error fails the test and is named. */
+        fun awaitData(): T {
+            awaitOutcome()
+            assertNull("expected data but got an error: $error", error)
+            return data!!
+        }
+
+        /** Waits for the outcome and returns the error; data fails the test and is named. */
+        fun awaitError(): ApiException {
+            awaitOutcome()
+            assertNull("expected an error but got data: $data", data)
+            return error!!
+        }
+
+        // Callers touch views from their callbacks, so both outcomes are due on the main thread.
+        private fun awaitOutcome() {
+            idleUntil { done }
+            assertTrue("the callback ran off the main thread", onMainThread)
         }
     }
 
@@ -79,19 +102,17 @@
         // NO_CACHE forces a round trip, so the data really comes from the backend.
         ApiRequestFactory.get("https://monetization.example/rule/v1/calculate/fairyorchard-commonConfig-prod")
             .setCacheMode(CacheMode.NO_CACHE).execute(typed)
-        idleUntil { typed.done }
-        assertTrue(typed.onMainThread)
         // The body is parsed into AppCommonConfig and compared by equality with an instance that
         // sets only openZenvaRio.
-        assertEquals(AppCommonConfig(openZenvaRio = true), typed.data)
+        assertEquals(AppCommonConfig(openZenvaRio = true), typed.awaitData())
 
         val missing = object : Recorder<String>() {}
         ApiRequestFactory.get("fairyorchard-nothing-prod").execute(missing)
-        idleUntil { missing.done }
         // An unknown config name comes back as an ApiException carrying the 404 status and the
         // backend's message.
-        assertEquals(404, missing.error!!.code)
-        assertTrue(missing.error!!.message!!.contains("no config fairyorchard-nothing"))
+        val notFound = missing.awaitError()
+        assertEquals(404, notFound.code)
+        assertTrue(notFound.message!!.contains("no config fairyorchard-nothing"))
     }
 
     @Test
@@ -101,7 +122,8 @@
         // This first FIRSTREMOTE call succeeds and leaves its answer cached for the fallback
         // below.
         ApiRequestFactory.get(url).setCacheMode(CacheMode.FIRSTREMOTE).execute(first)
-        idleUntil { first.done }
+        // Must be real data: two failed calls would otherwise compare equal below, null with null.
+        val firstAnswer = first.awaitData()
 
         // Saved so that finally can put the override back for the rest of the process.
         val host = System.getProperty(ApiRequestFactory.HOST_OVERRIDE)
@@ -110,15 +132,25 @@
         try {
             val cached = object : Recorder<String>() {}
             ApiRequestFactory.get(url).setCacheMode(CacheMode.FIRSTREMOTE).execute(cached)
-            idleUntil { cached.done }
             // FIRSTREMOTE falls back to the last good answer, so the data equals the first call's.
-            assertEquals(first.data, cached.data)
+            assertEquals(firstAnswer, cached.awaitData())
             val uncached = object : Recorder<String>() {}
             ApiRequestFactory.get(url).setCacheMode(CacheMode.NO_CACHE).execute(uncached)
-            idleUntil { uncached.done }
             // NO_CACHE has nothing to fall back on, so the failure surfaces as an ApiException
             // with code -1.
-            assertEquals(-1, uncached.error!!.code)
+            assertEquals(-1, uncached.awaitError().code)
+
+            // Neither the fallback nor the failed NO_CACHE call uses up the stored answer.
+            val cachedAgain = object : Recorder<String>() {}
+            ApiRequestFactory.get(url).setCacheMode(CacheMode.FIRSTREMOTE).execute(cachedAgain)
+            assertEquals(firstAnswer, cachedAgain.awaitData())
+
+            // The backend has no config of this name, so no answer is stored for it and
+            // FIRSTREMOTE has to report the failure.
+            val neverStored = object : Recorder<String>() {}
+            ApiRequestFactory.get("fairyorchard-nothing-prod")
+                .setCacheMode(CacheMode.FIRSTREMOTE).execute(neverStored)
+            neverStored.awaitError()
         } finally {
             System.setProperty(ApiRequestFactory.HOST_OVERRIDE, host)
         }
